The player screen tests mostly cover the happy path and a few refusals, and they leave real gaps. When an input is refused, only one or two bytes are checked, so a half-finished write to another field would go unnoticed. Nothing shows that a visit with no edits leaves the save alone. The exact edges are untested: an eight-letter name, and money and coins just past their byte limits. Crystal minutes and seconds are never written, and a refused time on Gold/Silver is never checked to leave the frames alone. The tests should cover all of these.

The fixture opens a Crystal save with a known player: GOLD, rival SILVER, 100000 money at 0x23DC (bytes 01 86 A0), 300 coins at 0x23E3 (01 2C), 12:34:56 at 0x2053, and 1 at 0x3E3D. Every test then types into the fields, pauses the activity, and reads the bytes back from DB.bytearray. That works, but the refusal tests only look at one or two bytes. aNameOverEightLettersIsRefused checks the first five name bytes and one money byte. aNameWithALetterPastTheCharsetIsRefused checks only two rival bytes. moneyOrTimeThatIsNotANumberIsRefused checks a single name byte after each refusal. If the activity wrote the coins or the time before it noticed the bad input, every one of these tests would still pass.

The first thing I want is one place that says "the save still holds exactly what the fixture put there". The fixture is fixed, so I can spell that out once in a private helper next to time(). The name is 86 8E 8B 83 50, which the existing test already asserts. SILVER in the same letter table, where A is 0x80 and K is 0x8A as the KRIS assertion shows, is 92 88 8B 95 84 91 followed by the 0x50 terminator. The nine bytes from 0x23DC are 01 86 A0, four zeros, then 01 2C. I know the four bytes in between are zero because the clamp test asserts zeros there after writing only money and coins. The time is 12 34 56, and 0x3E3D is 1. I check only these lengths and no further, because I do not know how the rest of each name field is padded.

With that helper, each refusal test gets one more call after its current assertions. I keep every existing assertion as it is and only add the broader check, so no test loses a check. In the money-or-time test I call it after both pauses. The first refusal is "12.5" money with KRIS typed, and the second is money "5" with an eleven-digit hour. Both should leave all of the save alone, not just its first name byte. Whether resume reloads the fields from the save does not matter here: in either case nothing should be written.

The same helper also covers a case nobody tests today. Opening the player screen and leaving it without touching anything should rewrite each field with the value it already had. A name that is written back with different padding, or a time read from the wrong offset and written back, would show up here. I also assert that no toast was shown. ShadowToast.getTextOfLatestToast returns null when no toast has been made, and Robolectric resets that shadow between tests. I need assertNull from JUnit for this, which is the one import to add.

Pressing gender twice should land back where it started. The current test shows that one press turns 0x3E3D from 1 to 0 and leaves 0x206A at 0. I do not know what a second press writes to 0x206A, so I do not assert that byte. I do assert, through the helper, that the save matches the fixture, and that includes 0x3E3D being 1 again. If the button cycled through more than two states, or one press wrote something elsewhere, this test would catch it.

The name limit is tested from one side only: nine letters are refused. The other side is just as important, because an off-by-one in the limit would refuse eight-letter names, and the current tests would not notice. "ABCDEFGH" should be kept, with no toast, as bytes 80 through 87 in order. I leave the ninth byte alone for the same padding reason as before. I also test only the player name, since I do not know whether the rival name has the same limit.

Money and coins have the same one-sided problem. The clamp test types 99999999 and 70000, far past the limits, so a clamp that started early would pass unnoticed. For example, a clamp that stored FF FF FF for any money over 999999, or FF FF for any coins over 9999, would still give FF FF FF and FF FF for those inputs, and the suite would stay green. So I add a test with values one under each limit and one over. Money "16777214" should be stored as FF FF FE and coins "65534" as FF FE, exactly as typed. After resuming, "16777216" and "65536" should clamp to FF FF FF and FF FF. Today the suite checks neither of these boundaries. With the new test, an early clamp at 999999 would fail on the first assertion, because the bytes would read 0F 42 3F instead of FF FF FE.

Time is the next gap. On Crystal only the hour field is ever typed, in the big write-back test, and on Gold/Silver only seconds. A Crystal test that types minutes "0" and seconds "59" should leave the hour alone and write 12 00 3B at 0x2053, which the assertion shows in decimal as 12, 0, 59. It should also raise no toast. Typing 0 matters because an empty or zero value is where a "changed only if non-zero" shortcut would hide.

Gold/Silver store four bytes from 0x2054, the last one being frames, and the existing test shows the frames byte survives a good edit. A refused edit should leave it alone too. I open a Gold save laid out like that test's save, type an eleven-digit value into the minutes field, pause, and expect 12 34 56 30 to be unchanged. This assumes the minutes field is parsed and refused the same way the hour field is on Crystal, which is probably so, since the three time fields look like siblings. The new test will confirm or deny that.

I considered rewriting the refusal tests to use only the helper and drop their current narrow assertions. Those assertions are redundant with the helper, but removing them would loosen what a reader sees in each test, and it gains nothing, so they stay. I also considered a parameterised runner for the boundary values. The file uses none, and two explicit rounds of typing read more clearly in this style than a table would.

Apart from assertNull, everything new uses only what the file already uses. That means User.type, User.bytes with an int array or individual ints, User.of, User.press with User.open, findViewById(...).performClick, and ShadowToast. The new tests follow the existing layout: a short doc comment where the intent is not obvious from the name, one pause per round, and byte arrays compared with assertArrayEquals. Nothing in the fixture changes, so the current tests read exactly as before.

What the suite pins down after this is that a refusal writes nothing anywhere, and that an untouched visit writes back what it read. It also pins the limits as eight letters for the player name, 16777215 for money and 65535 for coins. Finally it covers the Crystal minutes and seconds writes, and Gold/Silver frames surviving a refused time. Each of these breaks in a different way in a save editor, and each would corrupt a save without any failing test today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
@@ -33,6 +34,31 @@
     /** The play time as the three fields show it, hh:mm:ss. */
     private String time() {
         return User.text(screen, R.id.hh) + ":" + User.text(screen, R.id.mm) + ":" + User.text(screen, R.id.ss);
+    }
+
+    /** Asserts the save still holds the player the fixture opened: names, money, coins, time and gender. */
+    private void assertUntouched() {
+        assertArrayEquals(User.of(0x86, 0x8E, 0x8B, 0x83, 0x50), User.bytes(DB.bytearray, 0x200B, new int[5]));
+        assertArrayEquals(User.of(0x92, 0x88, 0x8B, 0x95, 0x84, 0x91, 0x50), User.bytes(DB.bytearray, 0x2021, new int[7]));
+        assertArrayEquals(User.of(0x01, 0x86, 0xA0, 0, 0, 0, 0, 0x01, 0x2C), User.bytes(DB.bytearray, 0x23DC, new int[9]));
+        assertArrayEquals(User.of(12, 34, 56), User.bytes(DB.bytearray, 0x2053, 0, 0, 0));
+        assertEquals(1, DB.bytearray[0x3E3D]);
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsEveryByte() {
+        player.pause();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertUntouched();
+    }
+
+    /** Gender is a toggle: pressing it twice leaves the save as it was. */
+    @Test
+    public void pressingGenderTwiceKeepsIt() {
+        screen.findViewById(R.id.gender).performClick();
+        screen.findViewById(R.id.gender).performClick();
+        player.pause();
+        assertUntouched();
     }
 
     @Test
@@ -69,6 +95,18 @@
         assertArrayEquals(User.of(12, 34, 7, 30), User.bytes(DB.bytearray, 0x2054, new int[4]));
     }
 
+    /** A refused play time on Gold/Silver leaves the time and its frames alone. */
+    @Test
+    public void goldSilverRefusedTimeKeepsTheFrames() throws Exception {
+        byte[] save = User.save();
+        save[0x2054] = 12; save[0x2055] = 34; save[0x2056] = 56; save[0x2057] = 30;
+        player = User.press(User.open(save, User.GOLD), R.id.player, PlayerActivity.class);
+        screen = player.get();
+        User.type(screen, R.id.mm, "99999999999");
+        player.pause();
+        assertArrayEquals(User.of(12, 34, 56, 30), User.bytes(DB.bytearray, 0x2054, new int[4]));
+    }
+
     @Test
     public void aNameOverEightLettersIsRefused() {
         User.type(screen, R.id.name, "SUPERLONG");
@@ -77,6 +115,15 @@
         assertEquals(screen.getString(R.string.name_limit), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(User.of(0x86, 0x8E, 0x8B, 0x83, 0x50), User.bytes(DB.bytearray, 0x200B, new int[5]));
         assertEquals((byte) 0xA0, DB.bytearray[0x23DE]);
+        assertUntouched();
+    }
+
+    @Test
+    public void aNameOfExactlyEightLettersIsKept() {
+        User.type(screen, R.id.name, "ABCDEFGH");
+        player.pause();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(User.of(0x80, 0x81, 0x82, 0x83, 0x84, 0x85, 0x86, 0x87), User.bytes(DB.bytearray, 0x200B, new int[8]));
     }
 
     @Test
@@ -85,6 +132,7 @@
         player.pause();
         assertEquals(screen.getString(R.string.name_letters), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(User.of(0x92, 0x88), User.bytes(DB.bytearray, 0x2021, 0, 0));
+        assertUntouched();
     }
 
     /** Money that is not a number, or a play time too long for one, is refused. */
@@ -95,11 +143,22 @@
         player.pause();
         assertEquals(screen.getString(R.string.decimals_not_allowed), ShadowToast.getTextOfLatestToast());
         assertEquals((byte) 0x86, DB.bytearray[0x200B]);
+        assertUntouched();
         player.resume();
         User.type(screen, R.id.money, "5");
         User.type(screen, R.id.hh, "99999999999");
         player.pause();
         assertEquals((byte) 0x86, DB.bytearray[0x200B]);
+        assertUntouched();
+    }
+
+    @Test
+    public void crystalMinutesAndSecondsAreWrittenBack() {
+        User.type(screen, R.id.mm, "0");
+        User.type(screen, R.id.ss, "59");
+        player.pause();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(User.of(12, 0, 59), User.bytes(DB.bytearray, 0x2053, 0, 0, 0));
     }
 
     @Test
@@ -114,4 +173,18 @@
         player.pause();
         assertArrayEquals(User.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), User.bytes(DB.bytearray, 0x23DC, new int[11]));
     }
+
+    /** Money and coins just under their limits are kept exactly; one past the limit is clamped to it. */
+    @Test
+    public void moneyAndCoinsAreClampedExactlyAtTheirLimits() {
+        User.type(screen, R.id.money, "16777214");
+        User.type(screen, R.id.casino, "65534");
+        player.pause();
+        assertArrayEquals(User.of(0xFF, 0xFF, 0xFE, 0, 0, 0, 0, 0xFF, 0xFE), User.bytes(DB.bytearray, 0x23DC, new int[9]));
+        player.resume();
+        User.type(screen, R.id.money, "16777216");
+        User.type(screen, R.id.casino, "65536");
+        player.pause();
+        assertArrayEquals(User.of(0xFF, 0xFF, 0xFF, 0, 0, 0, 0, 0xFF, 0xFF), User.bytes(DB.bytearray, 0x23DC, new int[9]));
+    }
 }
